The stage-two tests stop short in two places. Cards 7 and 8 of stage two are never played with the 50/50, so nothing shows that the 50/50 still moves on to the next card there as it does on cards 2 to 6. The only run to the end of the stage also loses its last life on card 10. So nothing pins down what happens when the stage ends with lives to spare: the level dialog should start on its own, without the reward dialog. Cover both, and check that the stored level code stays put until the stage is over.

The class has two tests. One plays the whole stage from the chooser. It spends lives on cards 1, 2, 3 and 5, and the wrong answer on card 10 spends the last one. The other goes through the 50/50 on cards 2, 3, 4 and 6 and stops after card 6 with one life left. Both start from the same setUp, which stores level code 3 so the chooser offers stage two.

The first gap is cards 7 to 10. The comments in the second test, "continue used to return to card 2" and "transitionToEnd used to stay on card 6", say that the 50/50 has broken on single cards before. Each card wires its own transition to the next. A fix on cards 2 to 6 says nothing about cards 7 and 8, and those cards are only ever answered directly.

The second gap is the ending. The comment on card 10 of the full play says the wrong last answer spends the final life, "so the reward dialog is started before DialogLevelCompleted". That implies the reward dialog depends on reaching zero lives. If so, a stage that ends with lives left should start DialogLevelCompleted alone. No test ends that way, so that branch is unchecked. It is probably decided when the last card is answered, from the life count at that moment.

Both new runs need to reach card 7 cheaply. The existing tests tell me which answers are free. The second test shows card 1 answered with textTopCard1 costs nothing, because lives reach 2 only after three 50/50 taps. It also shows card 5 with textTopCard2 is free. The full play marks card 4 with textTopCard3 as right. It also shows cards 6 to 9 with textTopCard4, textTopCard2, textTopCard3 and textTopCard1 cost nothing, since only card 5's 50/50 takes the count from 2 to 1. I don't know the right answers on cards 2 and 3. The 50/50 there is the one path already shown to move on, so I use it, and it costs two lives.

That shared opening goes into a small private static helper. It plays cards 1 to 6 this way and asserts 3 lives at the end. Copying the same six card calls into both new tests would hide what each test is about, and the life assertion in the helper checks the arithmetic every test relies on. I leave the two existing tests as they are. Each tells its own story with comments about which card cost what, and folding them into the helper would drop some of their checks.

The first new test runs the helper, then uses the 50/50 on card 7, where lives go from 3 to 2, and on card 8, where they go from 2 to 1. Card 9 is answered with textTopCard1. That it can be answered at all shows card 8 moved on. Lives stay at 1, nothing has been started, and the level code is still 3. I stop at card 9 on purpose. A third 50/50 would spend the last life in the middle of the stage, and what that does is a separate behaviour I don't want to guess at here.

The second new test runs the helper, answers cards 7 to 9 right, and asserts that lives are still 3 before the last card. Then card 10 gets the same wrong answer as the full play, pass9 with textTopCard1. Under today's rules a wrong answer costs a life, so 3 becomes 2. The expected starts are just "DialogLevelCompleted". Compare the full play, where the same answer at 1 life leaves 0 and gives "DialogLevelCompleted DialogRewardedAd". The same card 10 input gives two different outcomes depending only on the lives going in, and that difference is what this test pins down.

The end-of-stage checks in the second new test match the full play. The code moves from 3 to 5 and the progress total reads 10. The total is probably counted per card played rather than per right answer, because the full play reaches 10 with several lives spent. All ten cards are played here as well, so 10 should hold. If it doesn't, that points at the ending with lives left being handled differently, which is worth knowing.

I also sharpen the full play. It already asserts that nothing is started before card 10. Next to that I assert that level(app) is still 3, so the move to 5 is shown to happen at the last card and not earlier. The new 50/50 test ends with the same check. The header comment describes the class as one full play plus the 50/50 on cards 2 to 6, which becomes false, so it now names the two new runs too.

All of this uses only what the file already calls: start(), card, level, q.lives(), q.started() and PrefConfigProgress.loadTotalFromPref. No imports change, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the general era's second stage, opened by GeneralMyDialog's buttonStart2
  * with names prefixed "general_two_" once setUp has stored level code 3. The static card and level
  * helpers from GeneralHistoryOfOurEraTest do the taps and state checks for each card. One test
- * plays the whole stage, and the other goes through the 50/50 on cards 2 to 6.
+ * plays the whole stage, another goes through the 50/50 on cards 2 to 6, a third through the
+ * 50/50 on cards 7 and 8, and the last ends the stage with lives to spare.
  */
 package dorriria.game.firstapp;
 
@@ -39,6 +40,17 @@
         return QuizPlay.fromDialog(GeneralMyDialog.class, "buttonStart2", "general_two_");
     }
 
+    // Cards 1, 4, 5 and 6 answered right and the 50/50 on cards 2 and 3: 5 − 2 = 3 lives left.
+    private static void playFirstSixCards(QuizPlay q) {
+        card(q, 1, "like", "textTopCard1");
+        card(q, 2, "like1", "fiftyXfifty", "fiftyXfifty");
+        card(q, 3, "like2", "fiftyXfifty", "fiftyXfifty");
+        card(q, 4, "like3", "textTopCard3");
+        card(q, 5, "like4", "textTopCard2");
+        card(q, 6, "like5", "textTopCard4");
+        assertEquals(3, q.lives());
+    }
+
     @Test
     public void stageTwoPlayedFromTheChooserEndsTheStage() {
         QuizPlay q = start();
@@ -60,6 +72,8 @@
         // Card 5's 50/50 took one more life: 2 → 1.
         assertEquals(1, q.lives());
         assertEquals("", q.started());
+        // Mid-stage the stored code is still the one setUp wrote.
+        assertEquals(3, level(app));
         card(q, 10, "pass9", "textTopCard1");
         // The wrong last answer spends the final life, so the reward dialog is started before
         // DialogLevelCompleted.
@@ -96,4 +110,39 @@
         // Card 6's 50/50 costs the next life: 2 → 1.
         assertEquals(1, q.lives());
     }
+
+    @Test
+    public void fiftyFiftyOnCardsSevenAndEightMovesOnToTheNextCard() {
+        QuizPlay q = start();
+        playFirstSixCards(q);
+        card(q, 7, "like6", "fiftyXfifty", "fiftyXfifty");
+        // Card 7's 50/50 costs a life: 3 → 2.
+        assertEquals(2, q.lives());
+        card(q, 8, "like7", "fiftyXfifty", "fiftyXfifty");
+        // Card 8's 50/50 costs the next one: 2 → 1.
+        assertEquals(1, q.lives());
+        // Card 9 can be answered, so card 8 moved on; its right answer is free.
+        card(q, 9, "like8", "textTopCard1");
+        assertEquals(1, q.lives());
+        assertEquals("", q.started());
+        assertEquals(3, level(app));
+    }
+
+    @Test
+    public void stageTwoEndedWithLivesToSpareStartsOnlyTheLevelDialog() {
+        QuizPlay q = start();
+        playFirstSixCards(q);
+        card(q, 7, "like6", "textTopCard2");
+        card(q, 8, "like7", "textTopCard3");
+        card(q, 9, "like8", "textTopCard1");
+        assertEquals(3, q.lives());
+        assertEquals("", q.started());
+        card(q, 10, "pass9", "textTopCard1");
+        // The wrong last answer costs a life but leaves two, so no reward dialog is started.
+        assertEquals(2, q.lives());
+        assertEquals(10, PrefConfigProgress.loadTotalFromPref(app));
+        // Ending stage two moves the code from 3 to 5 here as well.
+        assertEquals(5, level(app));
+        assertEquals("DialogLevelCompleted", q.started());
+    }
 }
